One misbehaving participant in an ad auction can spoil the result for everyone else. If an ad object throws while being told it lost, notifyWin aborts: the remaining ads hear nothing, the exception reaches the caller, and the finished auction stays cached with its data. Reporting is just as fragile. One unreadable entry among the competing ads, or a failure while preparing the log upload, loses the shown ad's own figures, and a missing shown ad silently loses the whole upload. Each bad participant should be left out alone, with everything else still reported, delivered and cleaned up.

The weakness shows most plainly in notifyWin. It calls sendLossNotification on the stored IBidding object with nothing around the call, while the reflective notifications after it swallow their own failures. The removal from instanceCache and the clearing of reportData come last, in the same straight run of statements. So an exception from that one call leaves the method at once, and everything below it is skipped.

The skipped cleanup matters as much as the skipped notifications. The entry stays in instanceCache under cacheKey, and reportData keeps its contents. The next getInstance for an equal key would then probably get the finished auction back, with the old figures and old ad objects in it. The exception also reaches whoever calls notifyWin. FeedAdView and RewardVideoController call it directly with the price, and a failed courtesy message to a losing ad is nothing they can act on.

The reporting side has the same flaw in another form. reportBidding copies the list, sorts it with compareEcpm and only afterwards writes the shown ad's own ecpm, sdk name and time. compareEcpm calls getEcpm on both arguments, so a null element, or one whose getter throws, ends the sort with an exception. report catches that, so the caller sees nothing wrong, but the own-ad entries are never written.

Take a shown ad in slot A at "50" and a list of A at "50", a null, and B at "30". Today the ecpm field becomes 50, the sort reaches the null, and reportBidding stops before any put. With the new lines the null is left out, A and B are ranked, B's "30.0" and its name go in as the rival, and the own ecpm goes in as "50.0". For a list without bad entries the same calculation gives the same figures as now.

The second case is a null shown ad. slotId stays null, so unless the top bidder's slot id is null as well, the code takes the branch that puts the shown ad first in the list, and it inserts a null. The upload loop then calls getSlotId on that null in a background task whose catch discards the error. For a list of B at "30" and C at "20" the whole log is lost without a trace. I want it to go out with the two real bids, which only needs the insertion to depend on there being a shown ad.

The third case is the position of the upload call. uploadEcpmLog runs on the calling thread up to the point where it hands over the background task, and it is called before the own-ad entries are written. Any failure in that first stretch therefore costs the shown ad its figures as well. The log is a side product and reportData is the main one, so I queue the upload after the own-ad entries. The upload takes its values from the ranked list and not from reportData, so the new order does not alter what it sends.

For reading the participants I prefer to copy each one into a small private value, Bid, in a single step that either succeeds or yields nothing. Guarding every getter call separately would scatter catches through the ranking, the rival selection and the upload loop, and each would need its own idea of what a failed read means. With Bid there is one place where a participant is accepted or dropped, and the later code can rely on what it holds. It also means the background task no longer calls into sdk objects after report has returned.

The cost is that a bid is taken whole or not at all. An entry that gives a price but throws on its custom sdk name is left out, even though it could be ranked today if nobody asked for that name. I accept that, because a rival with a price and no trustworthy identity is of little use in a report. A getter that merely returns null is no failure: the null is kept, and parseEcpm counts a null price as 0 as it does now.

If the shown ad itself cannot be read, I treat it exactly like a null one. The fields keep whatever an earlier call left, or their initial values, and the own-ad entries are written from them. That is already the behaviour for a null ad, so no third state appears. If no entry of the list can be read, the case falls together with the empty list: no rival entries and no upload, but the own-ad entries are still written.

Some details of the ranking have to stay as they are. The comparison still subtracts parsed prices and puts the higher one first, and Collections.sort is stable, so ties keep the caller's order. The comparison of slotId with the top slot still treats two nulls as equal. A shown ad that is not on top is still placed ahead of the ranking in the upload, even if it also appears further down. I also keep iterating over a copy of the caller's list, since the cache list handed to report probably belongs to the mediation manager and may change.

For notifyWin I split the work so that the public method shows the whole sequence: set the price, send the loss notice under a catch, run the reflective notifications, clean up. The loss notice moves into its own method and the reflective part into another, whose bodies stay as they are. A try with only a finally would rescue the cleanup, but the exception would still escape and the other ads would still hear nothing. Catching around the one unguarded call solves both and matches how the file treats the other notifications.

This does change one thing a caller can notice: notifyWin no longer passes on an exception from sendLossNotification. I think that is right, because report already promises not to break its caller and the other notifications never do either. Order, arguments and price handling are unchanged, so an auction where nothing throws sends the same notifications as before. resolveSdkName now takes a Bid and loses its null branch, since reportBidding only hands it bids that were read successfully.

Tests should pin the behaviour at the edges. For report: a list with a null and one with a throwing getter between good entries, checking the rival and own figures; a null shown ad, checking that the upload holds only the real bids; and a failing upload preparation, checking that the own figures are present. A clean list with the shown ad on top, and another with it below the top, should confirm that the figures have not moved.

For notifyWin, the test that matters stores an IBidding whose sendLossNotification throws next to a second ad object that is reached by reflection. It should check that the call returns normally, that the second object is told, that the map obtained earlier from getReportData is empty, and that getInstance with the same holder then gives a different instance. One comment needs correcting along the way: the one on report should say that an unreadable participant no longer stops the reporting, while any other failure may still leave reportData partly filled.

@@ -62,6 +62,29 @@
      */
     private final Map<String, Object> reportData;
 
+    /**
+     * One participant's bid, copied out of the sdk object when the auction is reported. Ranking,
+     * reportData and the log upload all work from this copy.
+     */
+    private static final class Bid {
+        final String slotId;
+        final int biddingType;
+        final String sdkName;
+        final String customSdkName;
+        /**
+         * The raw string from the sdk; parseEcpm turns it into a number where one is needed.
+         */
+        final String ecpm;
+
+        Bid(MediationAdEcpmInfo info) {
+            slotId = info.getSlotId();
+            biddingType = info.getReqBiddingType();
+            sdkName = info.getSdkName();
+            customSdkName = info.getCustomSdkName();
+            ecpm = info.getEcpm();
+        }
+    }
+
     private EcpmBidding(String s) {reportData = new HashMap<>();
         cacheKey = s;
     }
@@ -129,7 +152,7 @@
      * Skips the upload when the config's template flag differs from the expected string; with no
      * config at all the upload still happens.
      */
-    private void uploadEcpmLog(String s, int i, List<MediationAdEcpmInfo> list) {
+    private void uploadEcpmLog(String s, int i, List<Bid> list) {
         clbeocyxb2.AdConfigModel config = AdSdkManager.getInstance().getAdConfig();
         if (config != null) {
             jbay4 template = config.getTemplate();
@@ -147,13 +170,13 @@
                 JSONArray adArray = new JSONArray();
                 // Each ad becomes one object holding its slot id, bidding type, sdk name, custom
                 // sdk name and raw ecpm string, in list order.
-                for (MediationAdEcpmInfo info : list) {
+                for (Bid bid : list) {
                     JSONObject item = new JSONObject();
-                    item.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), info.getSlotId());
-                    item.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), info.getReqBiddingType());
-                    item.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), info.getSdkName());
-                    item.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), info.getCustomSdkName());
-                    item.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), info.getEcpm());
+                    item.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), bid.slotId);
+                    item.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), bid.biddingType);
+                    item.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), bid.sdkName);
+                    item.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), bid.customSdkName);
+                    item.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), bid.ecpm);
                     adArray.put(item);
                 }
                 root.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), adArray);
@@ -167,8 +190,8 @@
      * Sorts in descending order, and an unparseable ecpm counts as 0. For "30" vs "20" the diff is
      * 10 > 0, which returns -1, so "30" sorts first.
      */
-    private int compareEcpm(MediationAdEcpmInfo val1, MediationAdEcpmInfo val2) {
-        double diff = parseEcpm(val1.getEcpm()) - parseEcpm(val2.getEcpm());
+    private int compareEcpm(Bid val1, Bid val2) {
+        double diff = parseEcpm(val1.ecpm) - parseEcpm(val2.ecpm);
         if (diff > 0d) {
             return -1;
         }
@@ -178,25 +201,58 @@
         return 0;
     }
 
+    /**
+     * Gives null for an ad that is null or whose getters throw, so a bid is either complete or
+     * left out.
+     */
+    private Bid readBid(MediationAdEcpmInfo ad) {
+        if (ad != null) {
+            try {
+                return new Bid(ad);
+            } catch (Throwable ignored) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads every bid that can be read, in list order. A null list gives an empty result, and the
+     * caller's list is never changed.
+     */
+    private List<Bid> readBids(List<MediationAdEcpmInfo> list) {
+        List<Bid> bids = new ArrayList<>();
+        if (list != null) {
+            // Reading from a copy keeps later changes to the caller's list out of the loop.
+            for (MediationAdEcpmInfo info : new ArrayList<>(list)) {
+                Bid bid = readBid(info);
+                if (bid != null) {
+                    bids.add(bid);
+                }
+            }
+        }
+        return bids;
+    }
+
     private void reportBidding(String adSlotId, int i, MediationAdEcpmInfo ad, List<MediationAdEcpmInfo> list) {
+        Bid shownAd = readBid(ad);
         String slotId = null;
-        // With a null ad the fields keep the values from any earlier call and slotId stays null.
-        if (ad != null) {
-            slotId = ad.getSlotId();
-            ecpm = parseEcpm(ad.getEcpm());
-            sdkName = resolveSdkName(ad);
-            biddingType = ad.getReqBiddingType();
-        }
-        // A null or empty list skips the rival entries and the upload; only the own-ad entries
-        // below are written.
-        if (list != null && !list.isEmpty()) {
-            // Sorting a copy leaves the caller's list in its order.
-            List<MediationAdEcpmInfo> sortedList = new ArrayList<>(list);
+        // With a null or unreadable ad the fields keep the values from any earlier call and slotId
+        // stays null.
+        if (shownAd != null) {
+            slotId = shownAd.slotId;
+            ecpm = parseEcpm(shownAd.ecpm);
+            sdkName = resolveSdkName(shownAd);
+            biddingType = shownAd.biddingType;
+        }
+        // A list without any readable bid skips the rival entries and the upload; only the own-ad
+        // entries below are written.
+        List<Bid> sortedList = readBids(list);
+        if (!sortedList.isEmpty()) {
             // highest ecpm first
             Collections.sort(sortedList, this::compareEcpm);
-            MediationAdEcpmInfo topAd = sortedList.get(0);
-            String topSlotId = topAd.getSlotId();
-            double topEcpm = parseEcpm(topAd.getEcpm());
+            Bid topAd = sortedList.get(0);
+            String topSlotId = topAd.slotId;
+            double topEcpm = parseEcpm(topAd.ecpm);
             String topSdkName = resolveSdkName(topAd);
             String rivalSdkName = null;
             // Example: the shown ad is slot A at "50" and the list holds A "50" and B "30". A is
@@ -208,29 +264,34 @@
                 ecpm = Math.max(ecpm, topEcpm);
                 if (sortedList.size() > 1) {
                     topAd = sortedList.get(1);
-                    topEcpm = parseEcpm(topAd.getEcpm());
+                    topEcpm = parseEcpm(topAd.ecpm);
                     rivalSdkName = resolveSdkName(topAd);
                 } else {
                     topEcpm = 0d;
                 }
             } else {
                 // When the shown ad is not the top bidder, the highest bid in the list is reported
-                // as the rival, and the shown ad is put first in the uploaded list ahead of the
-                // ranking.
-                sortedList.add(0, ad);
+                // as the rival, and the shown ad, if there is one, is put first in the uploaded
+                // list ahead of the ranking.
+                if (shownAd != null) {
+                    sortedList.add(0, shownAd);
+                }
                 rivalSdkName = topSdkName;
             }
             // Writes the rival's ecpm as a string, its sdk name and its bidding type.
             reportData.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), String.valueOf(topEcpm));
             reportData.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), rivalSdkName);
-            reportData.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), topAd.getReqBiddingType());
-            uploadEcpmLog(adSlotId, i, sortedList);
+            reportData.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), topAd.biddingType);
         }
         // Writes the own ecpm and sdk name, plus the current time in whole seconds since the epoch
         // narrowed to int.
         reportData.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), String.valueOf(ecpm));
         reportData.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), sdkName);
         reportData.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), (int) (System.currentTimeMillis() / 1000));
+        // Comes last, so that a failure while preparing the upload costs no entry above.
+        if (!sortedList.isEmpty()) {
+            uploadEcpmLog(adSlotId, i, sortedList);
+        }
     }
 
     // looks up a public method on the object's class or its superclasses
@@ -257,15 +318,11 @@
      * Uses the custom sdk name when it is non-empty and falls back to the plain sdk name
      * otherwise.
      */
-    private String resolveSdkName(MediationAdEcpmInfo ad) {
-        if (ad != null) {
-            String customSdkName = ad.getCustomSdkName();
-            if (!TextUtils.isEmpty(customSdkName)) {
-                return customSdkName;
-            }
-            return ad.getSdkName();
-        }
-        return null;
+    private String resolveSdkName(Bid bid) {
+        if (!TextUtils.isEmpty(bid.customSdkName)) {
+            return bid.customSdkName;
+        }
+        return bid.sdkName;
     }
 
     /**
@@ -299,8 +356,9 @@
     }
 
     /**
-     * Catching everything keeps reporting from breaking the caller. If an exception stops
-     * reportBidding partway, reportData may be left partly filled.
+     * Catching everything keeps reporting from breaking the caller. An ad that cannot be read is
+     * left out and does not stop the reporting; if any other exception stops reportBidding
+     * partway, reportData may be left partly filled.
      */
     public void report(String adSlotId, int i, MediationAdEcpmInfo ad, List<MediationAdEcpmInfo> list) {
         try {
@@ -323,8 +381,25 @@
         if (!TextUtils.isEmpty(str)) {
             ecpm = parseEcpm(str);
         }
-        // Used only if the stored object implements IBidding. The loss map gets a constant 1, the
-        // ecpm as int, and a value chosen by sdkName and then biddingType.
+        // An ad object that throws on its loss notice must not keep the others from theirs, nor
+        // stop the clean-up below.
+        try {
+            notifyBiddingLoss();
+        } catch (Throwable ignored) {
+        }
+        notifyByReflection();
+        // Runs after every notification. A later getInstance with the same key builds a new
+        // instance, and any map already handed out by getReportData is now empty.
+        instanceCache.remove(cacheKey);
+        reportData.clear();
+    }
+
+    /**
+     * Used only if the stored object implements IBidding. The loss map gets a constant 1, the
+     * ecpm as int, and a value chosen by sdkName and then biddingType. Whatever the ad object
+     * throws is passed on to notifyWin.
+     */
+    private void notifyBiddingLoss() {
         Object ctxObj = reportData.get(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         if (ctxObj instanceof IBidding) {
             Map<String, Object> lossMap = new HashMap<>();
@@ -343,6 +418,13 @@
             }
             ((IBidding) ctxObj).sendLossNotification(lossMap);
         }
+    }
+
+    /**
+     * Sends the result to the stored objects that are reached by reflection. Each call swallows
+     * its own failure, so one object cannot affect the next.
+     */
+    private void notifyByReflection() {
         // getDeclaredMethod finds only methods declared on the object's own class, here one taking
         // an int and the exposure-failed reason. It is invoked with 2 and any failure is
         // swallowed.
@@ -388,9 +470,5 @@
             } catch (Throwable ignored) {
             }
         }
-        // Runs after every notification. A later getInstance with the same key builds a new
-        // instance, and any map already handed out by getReportData is now empty.
-        instanceCache.remove(cacheKey);
-        reportData.clear();
     }
 }
